The inspect harness exercises only one item in its live phase. The gallery pins frames for thirty samples, but the real, unpinned inspection is run only with a sword: starting, running, ending on its own and being cut off by a swing. A regression that affects pickaxes, shears, plain items, blocks or the mod's lantern would go unnoticed. The live phase should repeat the same sequence for each tool class, a plain item, a block and the lantern. Each check in the report should name its item, and each item's live screenshots should carry their own number and name.

Today the state machine has two halves. Steps 2 to 4 walk through `samples` and pin `FRAMES` for each one. Once `sampleIndex` reaches `samples.size()`, step 2 builds a one-off `Sample("live", …sword…)`, holds it and moves to step 10. Steps 10 to 15 then run one real inspection. They check that it starts, that it is running 0.45 s in, and that it is over by 1.9 s. They start a second inspection, check that it is running, swing, and check that the swing ended it. Step 15 calls `finish()`. The live sequence therefore runs exactly once, for the sword. It is the only part of the harness that tests the controller's timing and interruption instead of its drawing at a pinned phase.

That is a real coverage gap. The samples list shows that the controller treats tools, blocks, plain items and the lantern as separate classes, and the pickaxe and shears have their own variants. Still, nothing checks that an unpinned inspection of a block or a stick ends on its own, or that a swing cuts it short. The pinned gallery cannot catch this, because `pinForTest` bypasses the controller's own clock.

I want the live sequence to become a loop over a short list of items. I'll add a `liveSamples` list that the constructor fills next to `samples`. It holds a sword, pickaxe, shears, stick, stone block and lantern, one per item class the gallery already covers, plus the mod's own block. I'll add a `liveIndex` counter beside `sampleIndex`. Step 2 already decides what to hold next. When the gallery is done it will hold `liveSamples.get(liveIndex)` and go to step 10, or call `finish()` once every live item has run. Step 15 will record its check, advance `liveIndex` and return to step 2 instead of finishing. Step 2 is then the single place that moves the run forward, for gallery samples and live items alike.

I considered two other ways. One is to make the live phase walk the existing `samples` list a second time. That would run about thirty live sequences of roughly 2.5 s each, which adds more than a minute. It would also repeat the sword, pickaxe and shears several times over, because their samples differ only by variant. `startForTest` takes no variant, so the repeats would add nothing. The other is to copy steps 10 to 15 into another block of case labels per item, which quickly becomes unreadable. A separate small list with the existing loop is the smaller change. It keeps the gallery and the live phase independent, so either list can change without touching the other.

The checks need to say which item they belong to. Otherwise the report would repeat "PASS live inspect starts" six times and a FAIL could not be traced to an item. I'll add a small `liveCheck` helper that prefixes `check`'s text with the current live item's name, for example "sword: live inspect starts". It leaves `check` itself alone, so a failed check is still only recorded and later checks still run. The check texts after the prefix stay word for word what they are today. This is a visible change to the report: the sword's six check lines gain a "sword: " prefix. The task accepts that, because the prefix is the point.

Screenshots need the same treatment. `liveShot` currently writes `insp_%02d_live_f%d.png` with `samples.size()` as the index. With thirty samples that gives insp_30_live_f0 and insp_30_live_f1, and a second live item would overwrite them. I'll number the shots `samples.size() + liveIndex` and put the item name in the file name. The sword's shots become insp_30_live_sword_f0 and _f1, the pickaxe's insp_31_live_pickaxe_f0 and _f1, and so on up to insp_35_live_lantern_f1 for the sixth item. The two-digit format still sorts correctly, because 30 plus 6 stays well under 100. The sword's file names change from today's, and I'll name that in the task. The step 2 comment that cites insp_30_live_f* has to change with it.

The report header is inserted at index 0 by `finish()` and reads "SAMPLES: 30 x 6 frames". I'll keep that line exactly. I'll insert a second line at index 1, "LIVE: 6 items", so the reader knows how many per-item blocks of checks to expect. The insert at 1 comes after the insert at 0, so the order is always SAMPLES then LIVE, followed by the sample list and the checks. If a throw ends the run early, the header still gives the full planned counts, as the existing SAMPLES line already does.

Timing between items needs some care. Step 14 swings and step 15 runs two ticks later. Step 15 now sets step back to 2 with no wait, so on the next tick step 2 holds the next live item and waits `EQUIP_TICKS` (14) before step 10 starts it. The swing animation is therefore long over, and the new item is fully equipped before the start check. Step 2 calls `holdSample`, which still selects and fills hotbar slot 0 and sends the creative set-slot packet for container slot 36. The live items are therefore equipped exactly the same way as the gallery samples and today's sword.

One edge case is a failed interruption. If the swing does not end the inspection, step 15 records the FAIL and moves on with the controller possibly still active. Switching items may end that inspection anyway. If it does not, the next item's "live inspect starts" check may fail too. I'd rather the report shows that chain than hide it by forcing a reset the harness does not otherwise do. Each check is prefixed, so the first failing item is still obvious. A throw anywhere in the loop still lands in `onClientTick`'s catch. That catch records "EXCEPTION at step n" and calls `finish()`, so the marker is still removed and the client still shuts down.

The `default` branch and the step 3 and 4 invariants are untouched. Steps 3 and 4 are still reached only from step 2 with `sampleIndex` inside `samples`, because the live path jumps straight to step 10. Step 4's unpin before the next sample or the live phase stays correct, since every live item runs unpinned. Interactive mode never reaches step 2, so it does not change.

The class Javadoc describes the live phase as one inspection that must end on its own and one that a swing must interrupt. I'll reword it to say this pair runs for each live item and that each item gets its own screenshots. Otherwise the documentation would contradict the loop.

As an example, take a run where everything passes. Today, after the gallery the report ends with six PASS lines: live inspect starts, running at 0.45 s, over by 1.9 s, second inspect starts, second inspect running, and the swing check, with two screenshots for index 30. With the new lines the same block appears six times, once per item. Each line is prefixed with the item's name, for example "block_stone: live inspect over by 1.9 s" for the block_stone item. That gives thirty-six check lines and twelve live screenshots, indexed 30 to 35. The live phase grows from about 2.6 s to about 6 × (14 + 1 + 9 + 11 + 21 + 7 + 2 + 1) ticks. That is a few hundred ticks, well under half a minute, which is acceptable for a review harness.

To confirm the change, I'd run the harness with the marker present and check three things. The report should have the SAMPLES line, then "LIVE: 6 items", then the thirty gallery entries, then six blocks of six prefixed checks, in the order sword, pickaxe, shears, stick, block_stone, lantern. There should be exactly twelve insp_3x_live_*_f*.png files, with distinct names. And the client should shut down on its own after the last item, which shows that step 2's new finish path is reached.

@@ -38,8 +38,9 @@
  *   <li>for each sample pins the inspect phase via
  *       {@code ItemInspectController.pinForTest} at each value in {@code FRAMES} and
  *       screenshots every frame,</li>
- *   <li>then runs a live inspection that must end on its own, and a second one that a
- *       swing must interrupt, screenshotting the live run,</li>
+ *   <li>then, for each live item in turn, runs a live inspection that must end on its own,
+ *       and a second one that a swing must interrupt, screenshotting each live run under
+ *       the item's name,</li>
  *   <li>writes {@code btb_inspect_report.txt} listing the samples and every PASS/FAIL
  *       check, leaves the world, removes the marker and shuts the client down.</li>
  * </ol>
@@ -84,6 +85,9 @@
     private int sampleIndex;
     private int frameIndex;
     private boolean previousInspect;
+    /** Items run through a real, unpinned inspection after the gallery, in this order. */
+    private final List<Sample> liveSamples = new ArrayList<>();
+    private int liveIndex;
 
     private InspectGalleryDevTest(File marker, boolean play) {
         this.mc = Minecraft.func_71410_x();
@@ -121,6 +125,14 @@
         // Two string variants.
         samples.add(new Sample("string_v0", new ItemStack(Items.field_151007_F), 0));
         samples.add(new Sample("string_v1", new ItemStack(Items.field_151007_F), 1));
+        // Live-phase items: one per tool class, a plain item, a block and the mod's lantern.
+        // The variant is unused here; a live inspection picks its own.
+        liveSamples.add(new Sample("sword", new ItemStack(Items.field_151048_u), 0));
+        liveSamples.add(new Sample("pickaxe", new ItemStack(Items.field_151035_b), 0));
+        liveSamples.add(new Sample("shears", new ItemStack(Items.field_151097_aZ), 0));
+        liveSamples.add(new Sample("stick", new ItemStack(Items.field_151055_y), 0));
+        liveSamples.add(new Sample("block_stone", new ItemStack(Blocks.field_150348_b), 0));
+        liveSamples.add(new Sample("lantern", new ItemStack(ModBlocks.LANTERN), 0));
     }
 
     public static void registerIfRequested() {
@@ -223,10 +235,15 @@
                 break;
 
             case 2: // hold the next sample (or the sword for the live phase)
-                // With every sample done, sampleIndex equals samples.size(), which also numbers
-                // the live screenshots (insp_30_live_f*) after the gallery.
+                // With every sample done, sampleIndex equals samples.size(); the live items then
+                // run one after another, each numbered samples.size() + liveIndex in its
+                // screenshots (insp_30_live_sword_f*, insp_31_live_pickaxe_f*, ...).
                 if (sampleIndex >= samples.size()) {
-                    holdSample(new Sample("live", new ItemStack(Items.field_151048_u), 0));
+                    if (liveIndex >= liveSamples.size()) {
+                        finish();
+                        break;
+                    }
+                    holdSample(liveSamples.get(liveIndex));
                     step = 10;
                     wait = EQUIP_TICKS;
                     break;
@@ -275,14 +292,14 @@
                 break;
             }
 
-            case 10: // live phase: start a real inspection
-                check("live inspect starts", ItemInspectController.startForTest());
+            case 10: // live phase: start a real inspection of the held live item
+                liveCheck("live inspect starts", ItemInspectController.startForTest());
                 step = 11;
                 wait = 8; // ~0.45 s in
                 break;
 
             case 11: // mid-inspection: start screenshots + running check
-                check("live inspect running at 0.45 s", ItemInspectController.isActiveForTest());
+                liveCheck("live inspect running at 0.45 s", ItemInspectController.isActiveForTest());
                 liveShot(0);
                 step = 12;
                 wait = 10; // ~1.0 s
@@ -295,14 +312,14 @@
                 break;
 
             case 13: // the inspection should have ended on its own
-                check("live inspect over by 1.9 s", !ItemInspectController.isActiveForTest());
-                check("second inspect starts", ItemInspectController.startForTest());
+                liveCheck("live inspect over by 1.9 s", !ItemInspectController.isActiveForTest());
+                liveCheck("second inspect starts", ItemInspectController.startForTest());
                 step = 14;
                 wait = 6; // ~0.3 s: live again, about to be interrupted
                 break;
 
             case 14: // swing = instant interruption
-                check("second inspect running", ItemInspectController.isActiveForTest());
+                liveCheck("second inspect running", ItemInspectController.isActiveForTest());
                 // wait = 1 checks the result two ticks later.
                 mc.field_71439_g.func_71038_i();
                 step = 15;
@@ -310,8 +327,10 @@
                 break;
 
             case 15:
-                check("a swing ends the inspect", !ItemInspectController.isActiveForTest());
-                finish();
+                liveCheck("a swing ends the inspect", !ItemInspectController.isActiveForTest());
+                // Back to step 2, which holds the next live item or finishes after the last.
+                liveIndex++;
+                step = 2;
                 break;
 
             default:
@@ -327,9 +346,19 @@
         report.add((ok ? "PASS " : "FAIL ") + what);
     }
 
+    /**
+     * A check of the current live item, prefixed with its name so each item's results can be
+     * told apart in the report.
+     */
+    private void liveCheck(String what, boolean ok) {
+        check(liveSamples.get(liveIndex).name + ": " + what, ok);
+    }
+
     private void liveShot(int frame) {
+        // Live items number on after the gallery, for example insp_30_live_sword_f0.
         ScreenShotHelper.func_148259_a(mc.field_71412_D,
-            String.format("insp_%02d_live_f%d.png", samples.size(), frame),
+            String.format("insp_%02d_live_%s_f%d.png", samples.size() + liveIndex,
+                liveSamples.get(liveIndex).name, frame),
             mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
     }
 
@@ -414,6 +443,8 @@
         ModConfig.itemInspectEnabled = previousInspect;
         // Inserted at index 0 so the header precedes the sample list and checks.
         report.add(0, "SAMPLES: " + samples.size() + " x " + FRAMES.length + " frames");
+        // Second header line: how many prefixed live-check blocks follow the sample list.
+        report.add(1, "LIVE: " + liveSamples.size() + " items");
         try {
             PrintWriter out = new PrintWriter(new java.io.OutputStreamWriter(
                 new java.io.FileOutputStream(new File(mc.field_71412_D, REPORT)), "UTF-8"));
